The looping background video on the entry screen is handled loosely. Each time the surface goes away, for example when the user opens login or signup and comes back, the player is released and the video starts again from the beginning. onResume calls start on any non-null player, including one still preparing or one left behind after its data source failed to load. Player errors are never handled. Playback should continue from where it stopped, never be started before the player is ready, stay paused if preparation finishes while the screen is hidden, and drop a broken player cleanly.

The anonymous branch of onCreate builds the video player inside an anonymous SurfaceHolder.Callback. surfaceCreated creates a MediaPlayer when the field is null, points it at the raw splash resource, turns on looping, binds the display and calls prepareAsync. An OnPreparedListener calls start as soon as preparation finishes. surfaceDestroyed stops the player if it is playing, releases it and sets the field back to null. onPause pauses a playing player. onResume starts any player that is non-null and not playing.

The first weakness is the restart. The surface is destroyed whenever the activity stops, which happens each time the login button opens LoginOrRegisterActivity, the signup button opens SignupActivity, or the guest button opens MainActivity without finishing the splash. On return a fresh player is built and starts at zero. If the user watched seven seconds and tapped login, then pressed Back, the video starts again from 0 ms. Nothing keeps the 7000 ms position.

The second weakness is that onResume ignores the player's state. The only checks are that the field is non-null and that isPlaying is false. Both are true while prepareAsync is still running. A pause and resume that does not destroy the surface, such as a system dialog or a multi-window focus change arriving during preparation, reaches start() while the player is in the Preparing state. That call is not valid there.

The third weakness is in the IOException path. mediaPlayer is assigned before setDataSource, so when the data source fails the catch shows a toast and leaves an Idle player in the field. Because the field is non-null, a later surfaceCreated will not build a replacement, and the next onResume calls start on an uninitialised player. The comment says "the surface then stays without video", but the stale instance does more than that.

The fourth weakness is that no OnErrorListener is set. A decode or playback error leaves the player in the Error state. onPause and onResume keep calling isPlaying, pause and start on it, and none of those is valid in that state.

I will move the player handling out of the anonymous callback into two private methods on the activity, startVideo(SurfaceHolder) and releaseVideo(boolean), and give the activity three fields: the saved position, whether the current player is prepared, and whether the activity is between onResume and onPause. The callback then shrinks to one call each in surfaceCreated and surfaceDestroyed. onDestroy and the error listener can share the same release logic without repeating it. I considered keeping everything in the callback and only adding flags. However, onDestroy and the error listener both need the same release sequence, and the callback is not reachable from there.

startVideo keeps the existing behaviour for the normal first start. The null check stays, looping stays on, the raw resource URI is built the same way, the display is bound before prepareAsync, and preparation stays asynchronous so the UI thread is never blocked. I pass the holder that the callback receives rather than calling surfaceView.getHolder() again. They are the same object. Before setDataSource the prepared flag is cleared. In onPrepared the flag is set, the player seeks to the saved position if it is above zero, and start is called only if the activity is resumed. If preparation finishes while the screen is paused, the player waits for onResume. On a first launch the saved position is 0, so no seek happens and playback starts exactly as it does today.

releaseVideo(keepPosition) does nothing when the field is null. When keepPosition is set and the player is prepared, it stores getCurrentPosition first, because that call is only legal once prepared. It calls stop only when the player is prepared and playing, so isPlaying is never called on an Idle or failed instance. It then releases the player, clears the field and resets the flag. surfaceDestroyed calls it with keepPosition true. The IOException handler, the error listener and onDestroy pass false because their position is either meaningless or not needed. In the error listener I clear the prepared flag before releasing so the teardown skips isPlaying on an errored player, and I return true so the framework does not also fire a completion callback. The existing toast for a failing data source stays. It now follows a release, so the field is null again and a later surfaceCreated can try once more.

onPause records that the activity is no longer resumed and pauses only a prepared, playing player. onResume records the opposite and starts only a prepared, non-playing player. In the common order, onResume runs before the first surfaceCreated. The resumed flag is therefore already true when onPrepared fires, and playback begins immediately as it does now. If the surface outlives a pause, as with a dialog, the prepared player is paused and then started again on resume.

onDestroy calls releaseVideo(false) before super.onDestroy. Normally surfaceDestroyed has already released the player and this is a no-op. The call covers any finish that happens before the surface callback runs, and it is harmless on the session path and on the early-finish path for a non-root task, where the field was never set.

Edge cases. A seek past the end cannot happen, because the saved value comes from the same file's player, so it is always within the clip. With looping on, the position just wraps. If the surface is destroyed while the player is still preparing, the prepared flag is false, so no position is read and the previous saved value stays, which is the best available. A second surfaceCreated for a live player still returns early, as it did before. The saved position lives only in a field, so it does not survive process death or the recreation that LanguageSettingActivity or the application trigger by starting SplashActivity again. A fresh start at 0 is right for a new splash.

Several comments change. The comment about the null check and surfaceDestroyed resetting the field moves onto startVideo and now refers to releaseVideo. The IOException comment now describes the release. The stop-only-while-playing comment moves into releaseVideo and mentions the prepared condition. The onPause and onResume comments now mention the prepared state. The comment that prepareAsync keeps the UI thread free stays with the prepare call.

A test should pin down the following. After playing to a known position and destroying and recreating the surface, the new player seeks to that position before starting. A pause and resume during preparation never calls start before onPrepared. Preparation that completes while paused leaves the player not playing until onResume. A forced data source failure leaves mediaPlayer null and makes a later onResume a no-op. An error callback releases the player and clears the field. The first launch still starts at 0 without a seek.

@@ -74,6 +74,24 @@
      */
     private RspAreaVersion citiesVersion;
 
+    /**
+     * Playback position of the background video in milliseconds, stored when the surface goes away
+     * so a recreated surface continues from there instead of starting over.
+     */
+    private int videoPosition;
+
+    /**
+     * True once the current player finished prepareAsync; start, pause, seek and position queries
+     * are only valid from then on.
+     */
+    private boolean videoPrepared;
+
+    /**
+     * True between onResume and onPause, so a player that finishes preparing while the activity is
+     * hidden stays paused until it returns.
+     */
+    private boolean activityResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,35 +157,7 @@
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     // surfaceView 创建成功
-                    try {
-                        // The null check keeps a repeated surfaceCreated from building a second
-                        // player. surfaceDestroyed resets the field to null, so a recreated
-                        // surface builds a fresh player.
-                        if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                            // The video is read from the app's raw resources through an
-                            // android.resource URI built from the package name.
-                            mediaPlayer.setDataSource(SplashActivity.this,
-                                    Uri.parse("android.resource://" + getPackageName()
-                                            + "/" + R.raw.splash));
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            // The display is bound before preparation. prepareAsync returns at
-                            // once and playback begins in onPrepared, so the UI thread is not
-                            // blocked.
-                            mediaPlayer.setDisplay(surfaceView.getHolder());
-                            mediaPlayer.prepareAsync();
-                        }
-                    } catch (IOException ex) {
-                        // A failing data source only shows the exception message; the surface then
-                        // stays without video.
-                        ToastUtils.ToastShortCenter(SplashActivity.this, ex.getMessage());
-                    }
+                    startVideo(holder);
                 }
 
                 @Override
@@ -178,17 +168,8 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     // surfaceView 销毁
-                    if (mediaPlayer != null) {
-                        // stop is called only while playing. The player is then released and
-                        // cleared, so onPause, onResume and a later surfaceCreated see no stale
-                        // instance.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-
-                        mediaPlayer = null;
-                    }
+                    // The position is kept so the next surface continues the video.
+                    releaseVideo(true);
                 }
             });
 
@@ -224,6 +205,83 @@
         // Called on both paths right after the requests are sent, not after their responses
         // arrive.
         JtApplication.getInstance().initDone();
+    }
+
+    /**
+     * Builds the background player for the given surface. The null check keeps a repeated
+     * surfaceCreated from building a second player. releaseVideo resets the field to null, so a
+     * recreated surface builds a fresh player that continues from the saved position.
+     */
+    private void startVideo(SurfaceHolder holder) {
+        if (mediaPlayer != null) {
+            return;
+        }
+        videoPrepared = false;
+        mediaPlayer = new MediaPlayer();
+        try {
+            // The video is read from the app's raw resources through an android.resource URI
+            // built from the package name.
+            mediaPlayer.setDataSource(SplashActivity.this,
+                    Uri.parse("android.resource://" + getPackageName()
+                            + "/" + R.raw.splash));
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    videoPrepared = true;
+                    if (videoPosition > 0) {
+                        mp.seekTo(videoPosition);
+                    }
+                    // A player that finishes preparing while the activity is paused waits for
+                    // onResume instead of playing in the background.
+                    if (activityResumed) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A broken player is dropped so onPause and onResume never reach it; the
+                    // surface then stays without video until it is created again.
+                    videoPrepared = false;
+                    releaseVideo(false);
+                    return true;
+                }
+            });
+            // The display is bound before preparation. prepareAsync returns at once and playback
+            // begins in onPrepared, so the UI thread is not blocked.
+            mediaPlayer.setDisplay(holder);
+            mediaPlayer.prepareAsync();
+        } catch (IOException ex) {
+            // A failing data source shows the exception message. The half-built player is
+            // released first, so onResume does not try to start it and the surface stays
+            // without video.
+            releaseVideo(false);
+            ToastUtils.ToastShortCenter(SplashActivity.this, ex.getMessage());
+        }
+    }
+
+    /**
+     * Stops and releases the background player. When keepPosition is set and the player was
+     * prepared, its current position is stored first so the next player continues from there.
+     */
+    private void releaseVideo(boolean keepPosition) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (keepPosition && videoPrepared) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+        // stop is called only while a prepared player is playing. The player is then released and
+        // cleared, so onPause, onResume and a later surfaceCreated see no stale instance.
+        if (videoPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+
+        mediaPlayer = null;
+        videoPrepared = false;
     }
 
     private void setLanguage(String language) {
@@ -378,9 +436,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         // Pauses the looping video while the activity is hidden. The player is null when the
-        // surface is gone or the session path was taken.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // surface is gone or the session path was taken, and is left alone while still preparing.
+        if (mediaPlayer != null && videoPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -388,11 +447,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the video paused in onPause when the activity returns.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        activityResumed = true;
+        // Resumes the video paused in onPause when the activity returns. A player still preparing
+        // is started by onPrepared instead.
+        if (mediaPlayer != null && videoPrepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The surface normally releases the player first; this covers a finish that happens
+        // before the surface callback ran.
+        releaseVideo(false);
+        super.onDestroy();
     }
 
     /**
